Opening a goods chat ignores whether the IM account is online, unlike the other chat entry points. When the user is offline, it should log in first and open the chat only once login succeeds, so buyers don't land in a disconnected conversation. Online behaviour stays the same.

The goods variant of startP2PGoodSession goes straight to NimUIKit.startChatting, whatever SgkImHelper.isImOnline() would say. The class comment describes a different rule for the rest: open at once when online, otherwise hand doOther an IMLoginCallback that repeats the open call after a fresh login. Goods chats are singled out as the exception, and nothing in the method explains why. The consequence is that an offline buyer who taps through from a product gets a chat screen with no login behind it, and the goods attachment goes into a session that probably cannot send it.

I want the goods method to follow the same rule, inside the method that takes a TypeGoodsAttachment. The shop detail and second-hand goods pages call the longer parameter form, which probably delegates here, so one check should cover both. Putting the check in those pages would duplicate it and leave the next caller to forget it. Delegating to startP2PSession is no good either, since that call has no place for the goods customization. The deferred call therefore has to repeat startChatting with SessionTypeEnum.P2P, the same GoodsSessionCustomization and the same null final argument.

Take account "shop_1" with some goods attachment. With isImOnline() true, startChatting runs immediately with identical arguments both today and afterwards. With isImOnline() false, today startChatting still runs immediately; afterwards doOther is called first, and startChatting runs only from IMLoginSuccess. If login never succeeds, the goods chat does not open at all. That is a visible difference for callers, and it is the intended one. Any message to the user in that case is left to doOther, as with the other screens.

The parameters become final to match the sibling methods, which does not affect callers. Both the class comment and the method comment state that goods chats skip the check, so both need correcting. A test should pin down that an online call opens once without going through login, that an offline call opens nothing before the callback fires, and that the deferred open carries the same account and goods attachment.

@@ -3,7 +3,7 @@
  * goods chats. Each start method checks SgkImHelper.isImOnline(). When that is true it opens the
  * screen at once. Otherwise it hands doOther an IMLoginCallback whose IMLoginSuccess repeats the
  * same open call, so the screen appears only after a fresh login succeeds. The goods-chat methods
- * skip that check and call NimUIKit.startChatting directly. All logging goes through the two log
+ * follow the same rule and open with NimUIKit.startChatting. All logging goes through the two log
  * overloads under the fixed "IM" tag.
  */
 package com.selbemex.crafter.sgkim;
@@ -164,13 +164,25 @@
     }
 
     /**
-     * Unlike the other start methods, this one does not check online state or log in. The goods
+     * Opens at once when online, otherwise only after doOther's login succeeds. The goods
      * attachment is wrapped in a GoodsSessionCustomization, passed as the session customization,
      * and null is given for the final argument.
      */
-    public static void startP2PGoodSession(Context context, String account, TypeGoodsAttachment goodsAttachment) {
-        NimUIKit.startChatting(context, account, SessionTypeEnum.P2P,
-                getGoodsSessionCustomization(goodsAttachment), null);
+    public static void startP2PGoodSession(final Context context, final String account, final TypeGoodsAttachment goodsAttachment) {
+        if (SgkImHelper.isImOnline()) {
+            log(TAG, "启动 IM 个人商品对话 ");
+            NimUIKit.startChatting(context, account, SessionTypeEnum.P2P,
+                    getGoodsSessionCustomization(goodsAttachment), null);
+        } else {
+            log(TAG, "启动 IM 个人商品对话失败，去登录，登录成功后跳转商品对话");
+            doOther(context, new IMLoginCallback() {
+                @Override
+                public void IMLoginSuccess() {
+                    NimUIKit.startChatting(context, account, SessionTypeEnum.P2P,
+                            getGoodsSessionCustomization(goodsAttachment), null);
+                }
+            });
+        }
     }
 
 
